Every database opening asks RealmKeysUtils for its key, and each time the class does work it does not need. Every instance sets up a secure random generator, although only an alias without a stored key ever draws from it. A request for an existing key goes to the shared preferences twice for the same entry and builds the entry's name each time. Databases are opened during start-up, so this path should be lean: no random setup unless a key is created, and one lookup per request. Keys, entry names, stored values and the public functions must stay as they are.

The common request here is for a key that already exists. A database gets its key created once and then reads it back on every later opening, until the key is cleared. The present code is laid out as if both cases were equally frequent, and the common one pays for things only the rare one needs. Auth, crypto, session and identity configuration all come through configureEncryption, so a start with a signed-in user probably walks this path several times in a row.

The first cost is in construction. The rng property is initialised with SecureRandom() as soon as the object exists, while its only use is the nextBytes call in generateKeyForRealm. The generated Dagger component makes the object with a plain constructor call, so there is probably more than one instance in a running app, each with its own generator. On an installation where all keys exist, none of those generators ever produces a byte.

The second cost is in the request itself. getRealmEncryptionKey first calls hasKeyForDatabase, which builds the entry name and calls contains on the preferences. If the answer is yes, extractKeyForDatabase builds the same name again and calls getString for the same entry. Each of these calls goes into the preferences separately, and on Android such a read takes a lock and waits for the file if it is still loading. The second read already holds the answer to the first question, because getString with a null default returns null exactly when there is no entry.

Take the alias "session_db_x" with a key stored. Today the string "REALM_ENCRYPTED_KEY_session_db_x" is built twice, contains returns true, and getString then fetches the text. With the new lines the string is built once, getString fetches the text, and that same text goes straight to extractKeyForDatabase. For an alias with nothing stored, today contains returns false and the name is built a second time for putString; afterwards getString returns null and the name already built is passed on to createAndSaveKeyForDatabase. The entry written is the same in both versions.

For the generator I create it inside generateKeyForRealm and drop the property. A lazy property would also avoid the early setup, but it leaves a holder with its own synchronisation in every instance, for something used at most once per alias until that alias is cleared. A local SecureRandom is simpler and draws from the same default source, and the array still has RealmConfiguration.KEY_LENGTH bytes. The price is that creating keys for several new aliases makes several generators, which is acceptable on the rare path.

I leave the getSharedPreferences call in the constructor. It might look like the next candidate for postponing, but Android starts reading a preferences file in the background when it is first obtained. Moving that call into the first request would make the request wait for the whole load, which is the opposite of what I want. A short comment there should keep someone from making that change later with good intentions.

Keeping decrypted keys in memory would save much more, since the decryption in loadSecureSecret is probably the largest single cost of a request. I decide against it: it would change how long plain keys stay around, and clear would have to invalidate every copy across instances. That is a different decision from removing redundant work. I also leave both Base64 layers and their NO_PADDING flag untouched, because entries already on devices are written in that form and must still decode to the same bytes.

The name needs one home if it is to be built once and handed on. I turn hasKeyForDatabase into entryNameFor, which keeps the example comment, and let the creating function take the name as a parameter. The extracting function takes the encrypted text instead, so its remark about being called only after hasKeyForDatabase has to go, as the signature now says it. clear still checks contains before deleting, since there the value itself is of no interest, and it reuses the name for remove. The order stays: safeDeleteKey first, then the entry.

One edge case shifts slightly for the better. If another thread removes the entry between contains and getString, the present code passes null to Base64.decode, which fails. With a single read there is no such gap, though a clear running at the same moment can still take away the key needed for decryption. Two threads both making the first request for one alias can still each create a key, exactly as they can now; I am not trying to settle that here. The constructor and the signatures of configureEncryption, getRealmEncryptionKey and clear do not move, so the callers, including session cleanup, need nothing.

A test should pin down the behaviour first: two requests for one alias return equal bytes of the required length, a second instance over the same preferences returns them too, and after clear the next request gives different ones. It should also check that the entry is still named "REALM_ENCRYPTED_KEY_session_db_x" for the alias above. For the cost itself, a preferences fake that counts reads should see one getString and no contains when an existing key is requested. Timing assertions would only be noisy, so I would leave them out.

@@ -17,28 +17,36 @@
 /**
  * Gives each Realm database its encryption key: made at random the first time, then kept in the shared preferences,
  * encrypted by [SecretStoringUtils] under the database's alias.
+ *
+ * Databases are opened far more often than they are created, so a request for an existing key is kept down to
+ * one lookup in the preferences and one decryption.
  */
 internal class RealmKeysUtils @Inject constructor(context: Context,
                                                   private val secretStoringUtils: SecretStoringUtils) {
 
-    private val rng = SecureRandom()
-
+    // Obtained at construction on purpose: Android then reads the file in the background, before
+    // the first key is asked for.
     private val sharedPreferences = context.getSharedPreferences("im.vector.matrix.android.keys", Context.MODE_PRIVATE)
 
     private fun generateKeyForRealm(): ByteArray {
         // The length Realm requires for an encryption key.
         val keyForRealm = ByteArray(RealmConfiguration.KEY_LENGTH)
-        rng.nextBytes(keyForRealm)
+        // Only an alias without a stored key gets here, so the generator is made on the spot
+        // rather than with every instance of this class.
+        SecureRandom().nextBytes(keyForRealm)
         return keyForRealm
     }
 
-    private fun hasKeyForDatabase(alias: String): Boolean {
+    /**
+     * Name of the preferences entry that holds the encrypted key of [alias]. Each request builds it once and hands it on.
+     */
+    private fun entryNameFor(alias: String): String {
         // For example, the alias "session_db_x" is stored under
         // "REALM_ENCRYPTED_KEY_session_db_x".
-        return sharedPreferences.contains("${ENCRYPTED_KEY_PREFIX}_$alias")
+        return "${ENCRYPTED_KEY_PREFIX}_$alias"
     }
 
-    private fun createAndSaveKeyForDatabase(alias: String): ByteArray {
+    private fun createAndSaveKeyForDatabase(alias: String, entryName: String): ByteArray {
         val key = generateKeyForRealm()
         // This text form is what gets encrypted, and extraction decodes it back to bytes at the
         // end.
@@ -46,14 +54,13 @@
         val toStore = secretStoringUtils.securelyStoreString(encodedKey, alias)
         // apply writes to disk asynchronously, but the returned key is usable at once.
         sharedPreferences.edit()
-                .putString("${ENCRYPTED_KEY_PREFIX}_$alias", Base64.encodeToString(toStore, Base64.NO_PADDING))
+                .putString(entryName, Base64.encodeToString(toStore, Base64.NO_PADDING))
                 .apply()
         return key
     }
 
-    private fun extractKeyForDatabase(alias: String): ByteArray {
-        // Only called after hasKeyForDatabase, so the entry is expected to exist.
-        val encryptedB64 = sharedPreferences.getString("${ENCRYPTED_KEY_PREFIX}_$alias", null)
+    private fun extractKeyForDatabase(encryptedB64: String, alias: String): ByteArray {
+        // The caller has already read the entry, so the preferences are not consulted again here.
         val encryptedKey = Base64.decode(encryptedB64, Base64.NO_PADDING)
         val b64 = secretStoringUtils.loadSecureSecret(encryptedKey, alias)
         return Base64.decode(b64, Base64.NO_PADDING)
@@ -65,10 +72,13 @@
     }
 
     fun getRealmEncryptionKey(alias: String): ByteArray {
-        return if (hasKeyForDatabase(alias)) {
-            extractKeyForDatabase(alias)
+        val entryName = entryNameFor(alias)
+        // A missing entry reads as null, so this one lookup also tells whether a key exists.
+        val encryptedB64 = sharedPreferences.getString(entryName, null)
+        return if (encryptedB64 != null) {
+            extractKeyForDatabase(encryptedB64, alias)
         } else {
-            createAndSaveKeyForDatabase(alias)
+            createAndSaveKeyForDatabase(alias, entryName)
         }
     }
 
@@ -76,12 +86,13 @@
      * Forgets the key of a database, when the database is deleted.
      */
     fun clear(alias: String) {
-        if (hasKeyForDatabase(alias)) {
+        val entryName = entryNameFor(alias)
+        if (sharedPreferences.contains(entryName)) {
             // The key held by SecretStoringUtils is deleted first, then the stored entry. A
             // database encrypted with the old key can no longer be opened.
             secretStoringUtils.safeDeleteKey(alias)
             sharedPreferences.edit()
-                    .remove("${ENCRYPTED_KEY_PREFIX}_$alias")
+                    .remove(entryName)
                     .apply()
         }
     }
